The update tests can pass or fail for reasons unrelated to the update flow. The up-to-date test lowers the stub server's newest version and never puts it back, so a later test may find no newer version. When a wait runs out, the tests either misread missing preferences as -1 or crash on a null intent. Work posted back to the main thread is never run while they poll, which also makes the "no Unity message" check pass without real evidence. The tests should be order-independent and fail plainly, and a server version below the installed one should be covered too.

The tests drive the update flow through the activity and wait on work that finishes off the main thread. Three of those waits are weak, and one test leaves shared state changed behind it. Each of these lets a test report something other than what the update flow did.

The clearest problem is in anUpToDateGameOnlySavesTheChargeTypes. It sets GameServerStub.newestVersion to 1 and returns without restoring it. The field is static, and a Robolectric sandbox is probably reused by tests with the same configuration. If the default test order runs this test before aNewerVersionIsOfferedToUnity, that test probably sees a newest version of 1 against the installed 1. No offer is sent, and Host.awaitUnity("OnUpdate") waits for a message that never comes. Whether the suite passes then depends on method order, not on the code under test.

I want the field restored whatever happens, including a failing assertion, so it goes in a try/finally. I save the old value and do not assign a literal 2. The helper then does not depend on the default, and if Host.start already resets the stub, restoring the saved value does no harm. I considered an @After method, but it would need its own copy of the default, and the reset would sit far from the one place that changes the field.

The same body also serves a case the file lacks. Today only "newest equals installed" is tested. A server that reports a version below the installed one must not cause an offer either, since the intended comparison is "above the installed one". So the suppression check becomes a private helper that takes the newest version, and two short tests call it: one with 1, as before, and one with 0. With newestVersion 2, the message stays "Updater.OnUpdate(true|…|1|发现新版本|版本2|game_update.apk)". With 1 or 0, the expected result is no Unity message while the prefs hold telicom = 3.

The second weakness is in awaitPrefs. It polls for otherCharge up to 500 times, 20 ms apart, then returns the preferences whether or not the key appeared. When the save never happens, the first failure the caller sees is an assertEquals such as expected 1 but was -1. That reads like a wrong charge type, not a missing write. After the loop I add an assertTrue with a message, using the same contains("otherCharge") test that ends the loop. A timeout then says what happened.

The third weakness is that none of the polling loops runs the main looper. With Robolectric's paused looper, anything the background thread posts to the main thread stays queued until the test idles the looper. If the flow saves preferences, starts the installer or sends the Unity message through a main-thread handler, the polls wait the full time for nothing. The check in the up-to-date test is worse: it sleeps 200 ms and asserts Host.unity().isEmpty(). A posted message would still be queued then, so the check could pass even if the version comparison were broken. The download test already calls shadowOf(Looper.getMainLooper()).idle() once, so I use that call in each round of the awaitPrefs loop and of the installer loop, and once after the 200 ms sleep before the emptiness check. A late offer then has a real chance to show up and fail the test.

The download test has one more gap. If no activity is started within the 500 polls, install stays null, and install.getAction() throws a NullPointerException that says nothing about the installer. An assertNotNull with a message before the action check fixes that, and needs the assertNotNull static import. I also extend the comment above downLoadUrl to say the looper is idled while polling, so it still describes the code.

Idling the looper repeatedly is safe here. It only runs tasks that are already due and changes nothing when the queue is empty. In aNewerVersionIsOfferedToUnity the Unity message has already been awaited before awaitPrefs runs, so the extra idling cannot change the message under test. In the download test the toast is still checked right after the first idle, so ShadowToast.getTextOfLatestToast() still expects "开始更新...".

I keep every existing assertion and expected value. The charge types 1, 2, 3 and 0, the full OnUpdate message, the ACTION_VIEW action, the package-archive type and the byte comparison with GameServerStub.APK all stay. The up-to-date test keeps its name and still starts the activity with "46000" before lowering the version, in the same order as now. The change makes the waits observe main-thread work, turns timeouts into clear failures, leaves the stub as it found it, and adds the older-version case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,40 @@
 
 	/**
 	 * The preferences are written from a background thread, so the check waits for otherCharge,
-	 * polling every 20 ms up to 500 times.
+	 * polling every 20 ms up to 500 times. The main looper is idled on each round so that a write
+	 * posted back to the main thread is not left queued, and the wait fails plainly when the key
+	 * never appears instead of handing back preferences that the assertions would misread as -1.
 	 */
 	private static SharedPreferences awaitPrefs(PaySdkActivity activity) throws InterruptedException {
 		SharedPreferences prefs = activity.getSharedPreferences("paysdf", 0);
 		for (int i = 0; i < 500 && !prefs.contains("otherCharge"); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("the charge types were never saved", prefs.contains("otherCharge"));
 		return prefs;
+	}
+
+	/**
+	 * Sets the server's newest version for one check that no offer reaches Unity while the charge
+	 * types are still saved. The old value is put back afterwards, even on failure, so that later
+	 * tests still see the newer version.
+	 */
+	private static void assertNotOffered(int newestVersion) throws Exception {
+		PaySdkActivity activity = Host.start("46000");
+		int previous = GameServerStub.newestVersion;
+		GameServerStub.newestVersion = newestVersion;
+		try {
+			activity.initUpdateGame("Updater", "OnUpdate");
+			assertEquals(3, awaitPrefs(activity).getInt("telicom", -1));
+			// A short wait, followed by running whatever was posted to the main thread, gives any
+			// late Unity message time to appear before checking that none arrived.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(Host.unity().isEmpty());
+		} finally {
+			GameServerStub.newestVersion = previous;
+		}
 	}
 
 	@Test
@@ -59,16 +86,15 @@
 
 	@Test
 	public void anUpToDateGameOnlySavesTheChargeTypes() throws Exception {
-		PaySdkActivity activity = Host.start("46000");
 		// Lowering the server's newest version from 2 to the installed 1 must suppress the offer,
 		// while the charge types are still saved.
-		GameServerStub.newestVersion = 1;
-		activity.initUpdateGame("Updater", "OnUpdate");
-		assertEquals(3, awaitPrefs(activity).getInt("telicom", -1));
-		// A short wait gives any late Unity message time to appear before checking that none
-		// arrived.
-		Thread.sleep(200);
-		assertTrue(Host.unity().isEmpty());
+		assertNotOffered(1);
+	}
+
+	@Test
+	public void anOlderServerVersionIsNotOffered() throws Exception {
+		// A server version below the installed 1 must not be offered either.
+		assertNotOffered(0);
 	}
 
 	@Test
@@ -78,14 +104,17 @@
 		Host.awaitUnity("OnUpdate");
 		String url = "http://update.example:9000" + GameServerStub.APK_PATH;
 		// The toast appears at once, while the download runs off the main thread and starts the
-		// installer when it finishes, so the intent is polled.
+		// installer when it finishes, so the intent is polled, idling the main looper on each round
+		// in case the start is posted back to the main thread.
 		activity.downLoadUrl(url, "game_update.apk", "game");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("开始更新...", ShadowToast.getTextOfLatestToast());
 		Intent install = null;
 		for (int i = 0; i < 500 && install == null; i++, Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
 			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		assertNotNull("the installer was never started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the intent points to must hold exactly the bytes the server served.
